The bean holding a device's real-time readings cannot say whether a float reading such as dskz, dtcdw, ddjmd, dzlA or dzlB was ever received. A reading that never arrived looks exactly like a real 0.0, so a display or an alarm rule cannot tell "sensor reports zero" from "no value yet". The Integer fields already show this with null.

The float readings should give the same answer. Callers need to ask whether each one is present and get its value or nothing. They also need to drop a reading, or all of them, when a bean is reused.

The existing getters, setters and JavaBean properties must behave exactly as they do now.

Right now the bean keeps five readings (dskz, dtcdw, ddjmd, dzlA, dzlB) in primitive float fields. Their setters only assign the value, and their getters return the field. A new instance therefore answers 0.0 for all five. The comment above dskz says so openly: a reading that was never set is indistinguishable from a real 0.0. The Integer fields handle the same situation with null, because they are boxed. So half the bean can say "absent" and the other half cannot. Anything building a view from this bean has to guess whether a zero is a measurement or a gap.

The obvious fix the code suggests is to change the five fields to Float, matching the Integer ones. I don't want that. The getters would have to return Float, and any caller doing arithmetic on getDskz() would start throwing NullPointerException on unset readings where today it gets 0.0. It would also change the serialized form in an incompatible way: the class is Serializable with a fixed serialVersionUID, and a float field turning into a Float object field makes old streams fail to deserialize. Keeping the primitive fields and their existing accessors untouched avoids both problems.

Instead I track presence separately. I add one private int, readingsSet, used as a bitmask. Five private static final constants, DSKZ_SET through DZLB_SET, take the bits 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Each setter keeps its assignment and additionally raises its own bit. One int is cheaper and tidier than five boolean fields. It also gives a single place to reset everything.

For each reading I add three methods. hasX() reports whether the bit is raised. xIfSet() returns a Float that is null when the bit is down and the value otherwise. clearX() puts the field back to 0f and drops the bit, so the bean looks exactly as if the setter had never been called. Two private helpers, isReadingSet and readingOrNull, hold the bit test so the ten has and IfSet methods stay one-liners. A public clearReadings() resets all five values and the mask at once, for callers that refill the same bean on every refresh.

I deliberately avoid getter-shaped names for the new accessors. A method called getDskzValue would become a new JavaBean property. Anything that introspects this bean, such as a JSON serializer or a view binding, would suddenly emit extra properties. The names hasDskz, dskzIfSet and clearDskz do not follow the get/set/is pattern with a matching setter. The mask field has no getter. So the bean's property set stays exactly what it is today.

The mask field is not transient, on purpose. If it were, a bean that travels through serialization would lose its presence information and report everything as unset on the other side. Adding a new int field is a compatible change under Java serialization, so I keep serialVersionUID as it is.

There is one consequence worth stating. An instance serialized by the current class and read back by the new one comes in with readingsSet at 0. Its has methods say false even if its float fields hold non-zero values, and the IfSet methods return null. The plain getters still return the stored floats, so nothing that works today breaks. Only the new presence answers are pessimistic for such old data. A stream written by the new class and read by the old class simply ignores the extra field.

Let me check a concrete case. Today, new DeviceInforRealBean().getDskz() gives 0.0, and after setDskz(0f) it also gives 0.0, with nothing to tell them apart. With the new lines, the fresh bean still gives getDskz() == 0.0, but hasDskz() is false and dskzIfSet() is null. After setDskz(0f), getDskz() is still 0.0, hasDskz() is true and dskzIfSet() is Float 0.0. Calling clearDskz() afterwards brings it back to getDskz() 0.0, hasDskz() false, dskzIfSet() null.

A second case covers the bits. With setDzlA(3.5f) and setDzlB(1.25f), readingsSet becomes 8 | 16 = 24. hasDzlA() and hasDzlB() are true, while hasDskz(), hasDtcdw() and hasDdjmd() are false. clearDzlA() leaves 16, so hasDzlB() stays true and getDzlA() is back to 0.0. clearReadings() sets readingsSet to 0 and all five floats to 0f.

Some edge cases need checking. A NaN passed to a setter counts as set; that is right, because the caller explicitly supplied it, and dskzIfSet() returns a Float NaN. Setting the same reading twice keeps the bit raised; the OR is idempotent. Clearing a reading that was never set is harmless, since the AND with the complement leaves a zero bit zero. The bits must not collide, and the five constants use distinct powers of two. The Integer fields are left alone because null already does this job for them.

Comments need mending. The class header currently says the float readings default to 0.0 when never set and stops there. It now has to say that the getters still return 0.0, and that presence is recorded and exposed through the has, IfSet and clear accessors. The comment above dskz claims the unset state is indistinguishable from 0.0. That is no longer true of the bean as a whole, so I reword it to say that presence lives in readingsSet. I also give the constants and the mask short comments saying who raises and drops the bits.

No new imports are needed. Float.valueOf and the bit operators are plain language and java.lang. The style follows the file: tab indentation, braces on the same line, this-qualified assignments in setters, and accessors grouped next to the field's existing getter and setter.

A test should pin down several things. A fresh bean reports has false and IfSet null for all five readings, while the plain getters return 0.0. Setting a reading to exactly 0f flips only that reading's has to true. Clearing one reading affects no other. clearReadings resets every value and every flag. A serialization round trip of a bean with some readings set preserves both values and flags. Finally, the bean's introspected property names are unchanged, which guards the no-new-properties decision.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one device's real-time readings, keyed by the bh string and stamped with
  * a lastDate string; all access goes through plain getters and setters with no checks. Counter and
- * code fields are boxed Integers and can be null, while the float readings default to 0.0 when
- * never set. toString returns an empty string, so logging or joining an instance into text shows
+ * code fields are boxed Integers and can be null. The float getters return 0.0 for a reading that
+ * was never set, but each float reading also records whether its setter has been called, so the
+ * has..., ...IfSet (null when unset) and clear... accessors tell a missing reading from a real 0.0.
+ * toString returns an empty string, so logging or joining an instance into text shows
  * nothing of its contents.
  */
 package cn.oblevia.breed.view.device.bean;
@@ -21,8 +23,16 @@
 	private String dd;
 	private Integer dxtlb;
 	/**
-	 * Primitive float fields cannot hold null, so a reading that was never set is
-	 * indistinguishable from a real 0.0; a float keeps about seven significant digits.
+	 * Bits in readingsSet, one per float reading, raised by its setter and dropped by its clear method.
+	 */
+	private static final int DSKZ_SET = 1;
+	private static final int DTCDW_SET = 1 << 1;
+	private static final int DDJMD_SET = 1 << 2;
+	private static final int DZLA_SET = 1 << 3;
+	private static final int DZLB_SET = 1 << 4;
+	/**
+	 * Primitive float fields cannot hold null, so whether a reading was ever set is kept
+	 * in readingsSet instead; a float keeps about seven significant digits.
 	 */
 	private float dskz;
 	private Integer drl;
@@ -36,6 +46,8 @@
 	private float ddjmd;
 	private float dzlA;
 	private float dzlB;
+	/** Which float readings have been set since construction or their last clear. */
+	private int readingsSet;
 	public String getBh() {
 		return bh;
 	}
@@ -114,30 +126,102 @@
 	}
 	public void setDskz(float dskz) {
 		this.dskz = dskz;
+		this.readingsSet |= DSKZ_SET;
+	}
+	public boolean hasDskz() {
+		return isReadingSet(DSKZ_SET);
+	}
+	public Float dskzIfSet() {
+		return readingOrNull(dskz, DSKZ_SET);
+	}
+	public void clearDskz() {
+		this.dskz = 0f;
+		this.readingsSet &= ~DSKZ_SET;
 	}
 	public float getDtcdw() {
 		return dtcdw;
 	}
 	public void setDtcdw(float dtcdw) {
 		this.dtcdw = dtcdw;
+		this.readingsSet |= DTCDW_SET;
+	}
+	public boolean hasDtcdw() {
+		return isReadingSet(DTCDW_SET);
+	}
+	public Float dtcdwIfSet() {
+		return readingOrNull(dtcdw, DTCDW_SET);
+	}
+	public void clearDtcdw() {
+		this.dtcdw = 0f;
+		this.readingsSet &= ~DTCDW_SET;
 	}
 	public float getDdjmd() {
 		return ddjmd;
 	}
 	public void setDdjmd(float ddjmd) {
 		this.ddjmd = ddjmd;
+		this.readingsSet |= DDJMD_SET;
+	}
+	public boolean hasDdjmd() {
+		return isReadingSet(DDJMD_SET);
+	}
+	public Float ddjmdIfSet() {
+		return readingOrNull(ddjmd, DDJMD_SET);
+	}
+	public void clearDdjmd() {
+		this.ddjmd = 0f;
+		this.readingsSet &= ~DDJMD_SET;
 	}
 	public float getDzlA() {
 		return dzlA;
 	}
 	public void setDzlA(float dzlA) {
 		this.dzlA = dzlA;
+		this.readingsSet |= DZLA_SET;
+	}
+	public boolean hasDzlA() {
+		return isReadingSet(DZLA_SET);
+	}
+	public Float dzlAIfSet() {
+		return readingOrNull(dzlA, DZLA_SET);
+	}
+	public void clearDzlA() {
+		this.dzlA = 0f;
+		this.readingsSet &= ~DZLA_SET;
 	}
 	public float getDzlB() {
 		return dzlB;
 	}
 	public void setDzlB(float dzlB) {
 		this.dzlB = dzlB;
+		this.readingsSet |= DZLB_SET;
+	}
+	public boolean hasDzlB() {
+		return isReadingSet(DZLB_SET);
+	}
+	public Float dzlBIfSet() {
+		return readingOrNull(dzlB, DZLB_SET);
+	}
+	public void clearDzlB() {
+		this.dzlB = 0f;
+		this.readingsSet &= ~DZLB_SET;
+	}
+	/**
+	 * Resets all five float readings to 0.0 and marks them as never set.
+	 */
+	public void clearReadings() {
+		this.dskz = 0f;
+		this.dtcdw = 0f;
+		this.ddjmd = 0f;
+		this.dzlA = 0f;
+		this.dzlB = 0f;
+		this.readingsSet = 0;
+	}
+	private boolean isReadingSet(int flag) {
+		return (readingsSet & flag) != 0;
+	}
+	private Float readingOrNull(float value, int flag) {
+		return isReadingSet(flag) ? Float.valueOf(value) : null;
 	}
 	@Override
 	public String toString() {
